Only the JPEG device is ever tested against a caller's stream. PNG, BMP, TIFF and PDF output is checked only when written to a path, so nobody checks how those devices split pages between the stream they are given and the part streams they request. Every device should be tested with a two-page render to a caller's stream. Single-image formats should put one readable, correctly sized page in each stream. TIFF and PDF should keep both pages in the original stream. Unreadable stream output should fail with a clear message, not a NullPointerException.

The class comment promises that pages are rendered to PNG, JPEG, TIFF, BMP and PDF, to paths or to a caller's Collector stream, and that is literally true. But the only stream render in the whole class is the JPEG one inside rendersPagesToFilesAndStreamsOnEachDevice. That block hands a Collector to MakeOutputCanvas with RESOLUTION=36 and renders the form-feed document "one\ftwo". It then reads the width of what landed in the stream and the height of what landed in parts.get(0). Every other device goes to a path, which never touches GetStreamPart at all.

Stream output is where devices can differ most. A one-picture-per-file format has to ask the caller for a part stream for each later page. A multi-page format such as TIFF or PDF should write everything into the stream it was given. The path case for TIFF shows the engine packs both pages into one file, since both.tif reads back with two images. Nothing says what happens when the same device writes to a stream. Nothing shows PNG or BMP requesting parts either.

The JPEG check itself is loose. It reads parts.get(0), so it would pass if the canvas asked for three parts and left two of them empty. It also leans on ImageIO.read, which returns null when it recognises no format in the bytes. If the canvas wrote nothing, or wrote the wrong format, the test would fail with a NullPointerException on getWidth rather than with a message that says which page was unreadable.

I want a check that runs the same expectations against PNG, JPEG and BMP without copying the body three times. The natural seam is the canvas construction. Each device differs only in the constant handed to MakeOutputCanvas. I would rather not declare that constant's type myself, so I pass a small functional interface instead. It makes a canvas from a Collector and declares IGRException, because the existing helpers show that engine calls throw it. Each caller then writes the same MakeOutputCanvas call the file already uses, inside a lambda. JUnit's parameterised tests would be the other obvious route, but they live in a separate artifact, and this file does not use it.

Three small additions carry the checks. The Collector gains a method that returns what it received followed by what each part received, in the order the parts were handed out. Index 0 is then the first page and index 1 the second, which matches what the comment on the Collector's fields already says about ordering. A decode helper wraps ImageIO.read and asserts the result is not null, with a label naming the format and page. An imageCount helper opens an ImageIO reader for a named format over a byte array and returns getNumImages(true). It disposes of the reader afterwards, and it is what lets a TIFF in memory be counted the way both.tif is counted on disk.

The shared check renders both pages of "one\ftwo" at RESOLUTION=36 and closes the canvas. It then asserts that exactly one part was requested and that the part asked for no parts of its own. For each output it asserts one image in the named format, 306 wide and 396 high. Those are the same half-size figures the existing JPEG comment derives from 612 × 36 / 72 and 792 × 36 / 72. Last, it compares the two decoded pages as whole pixel arrays and requires them to differ. Without that, a canvas that wrote page one twice would pass every size check.

Take the PNG device as an example. Suppose it wrote both pages back to back into the caller's stream and never called GetStreamPart. Every present test would still pass, because none of them renders PNG to a stream. Under the new check, stream.parts.size() is 0, and the assertion that one part was requested fails with "png: one part for the second page".

For the second example, take the JPEG block in the first test. Suppose the stream received bytes ImageIO cannot read. Today ImageIO.read gives null and getWidth throws. With decode, the failure reads "first jpeg holds no readable image". When the output is good, the values asserted stay the same: 306 for the first page's width and 396 for the second's height. I also add an assertion there that exactly one part was requested, which sharpens the check without dropping either size assertion.

TIFF and PDF need their own test because the expectation is the opposite. With RESOLUTION=36 on the TIFF device, the Collector should have no parts, and its bytes should hold two images under the "tiff" reader. The first image should be 306 wide. The PDF device runs with no options. The written bytes are loaded with PDFBox's byte-array loader, which belongs to the library the file already uses. The document should have two pages, with page index 1 measuring 612 by 792. That matches the unscaled media box width form.pdf shows, and checking the second page rather than the first proves the later page also went into the original stream. Here too the parts list must stay empty.

On edge cases, JPEG and BMP readers report one image per stream through getNumImages(true), as PNG does, so the one-image assertion is safe for all three single-image formats. A nested part, meaning a part that itself asks for parts, is asserted absent rather than silently folded in, so the outputs method only needs to go one level deep. The TIFF count is exact rather than a lower bound, so a canvas that leaked a third, empty page into the stream would fail as well.

Two comments need updating. The class comment now says pages go both to paths and to a caller's stream on every device. The GetStreamPart comment no longer mentions only "the JPEG check below", because the single-image checks in general find their second page in parts. The Collector's Write and GetStreamPart keep behaving exactly as before. Name, extension and id are still ignored, every request still appends a fresh Collector, and Write still reports data.length, so the existing JPEG block and anything else built on Collector sees no difference.

Nothing outside this class depends on the new helpers. dark and render keep their signatures, which matters because another test calls OutputTest.dark directly. The new tests take no temporary directory because they never touch the file system, which also keeps them independent of the path-based assertions. That separation is deliberate: if a stream case fails, it points at the stream handling and not at file naming.

@@ -1,6 +1,6 @@
 /*
- * Exercises output canvases. Extractor pages are rendered to PNG, JPEG, TIFF, BMP and PDF, either
- * to paths or to a caller's Collector stream. The results are read back with ImageIO, PDFBox,
+ * Exercises output canvases. Extractor pages are rendered to PNG, JPEG, TIFF, BMP and PDF, both
+ * to paths and to a caller's Collector stream on every device. The results are read back with ImageIO, PDFBox,
  * ZXing or the engine's own extractor to check sizes, pixels, form values, drawn shapes,
  * annotations and bookmarks. Each test builds a canvas from the shared filters object, issues its
  * drawing or rendering calls, and closes the canvas before inspecting output where it checks
@@ -53,13 +53,25 @@
 
     /**
      * The name, extension and id are ignored: every request gets a fresh Collector appended to
-     * parts, which is where the JPEG check below finds the second page.
+     * parts, which is where the checks on single-image devices below find the second page.
      */
     @Override
     public IGRStream GetStreamPart(String name, String extension, int id) {
       Collector part = new Collector();
       parts.add(part);
       return part;
+    }
+
+    /**
+     * Returns what this stream received followed by what each part received, in the order the
+     * parts were handed out, so index 0 is the first page and index 1 the second.
+     */
+    List<byte[]> outputs() {
+      List<byte[]> outputs = new java.util.ArrayList<>();
+      outputs.add(bytes.toByteArray());
+      for (Collector part : parts)
+        outputs.add(part.bytes.toByteArray());
+      return outputs;
     }
   }
 
@@ -81,6 +93,59 @@
     try (PDDocument document = Loader.loadPDF(pdf.toFile())) {
       return new PDFRenderer(document).renderImage(0);
     }
+  }
+
+  /** Makes a canvas on the given stream, so one check can run against several devices. */
+  interface CanvasOnStream {
+    Canvas make(Collector stream) throws IGRException;
+  }
+
+  /**
+   * Decodes one image from bytes a canvas wrote, failing with the given label when ImageIO
+   * recognises no format in them rather than returning null.
+   */
+  static BufferedImage decode(byte[] data, String label) throws Exception {
+    BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+    assertNotNull(image, label + " holds no readable image");
+    return image;
+  }
+
+  /** Counts the images held in bytes of the given ImageIO format, such as the pages of a TIFF. */
+  static int imageCount(byte[] data, String format) throws Exception {
+    ImageReader reader = ImageIO.getImageReadersByFormatName(format).next();
+    try {
+      reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(data)));
+      return reader.getNumImages(true);
+    } finally {
+      reader.dispose();
+    }
+  }
+
+  /**
+   * Renders both pages of the form-feed document on a fresh stream and checks that the first page
+   * lands in the stream itself and the second in the single part it requests, each one image of
+   * the given ImageIO format at half the unscaled size, as RESOLUTION=36 gives.
+   */
+  static void rendersOnePagePerStream(CanvasOnStream device, String format) throws Exception {
+    Extractor twoPages = filters.GetExtractor("one\ftwo".getBytes());
+    Collector stream = new Collector();
+    Canvas canvas = device.make(stream);
+    canvas.RenderPages(twoPages);
+    canvas.Close();
+    assertEquals(1, stream.parts.size(), format + ": one part for the second page");
+    assertTrue(stream.parts.get(0).parts.isEmpty(), format + ": the part asks for no parts of its own");
+    List<byte[]> outputs = stream.outputs();
+    for (int i = 0; i < outputs.size(); i++) {
+      String label = format + " page " + (i + 1);
+      assertEquals(1, imageCount(outputs.get(i), format), label);
+      BufferedImage image = decode(outputs.get(i), label);
+      assertEquals(306, image.getWidth(), label);
+      assertEquals(396, image.getHeight(), label);
+    }
+    // The pages read "one" and "two", so a canvas that wrote the first page twice must not pass.
+    int[] first = decode(outputs.get(0), format).getRGB(0, 0, 306, 396, null, 0, 306);
+    int[] second = decode(outputs.get(1), format).getRGB(0, 0, 306, 396, null, 0, 306);
+    assertFalse(java.util.Arrays.equals(first, second), format + ": each stream holds its own page");
   }
 
   @Test
@@ -122,8 +187,9 @@
     jpg.Close();
     // The first page lands in the stream given to MakeOutputCanvas and the second in the first
     // part stream the canvas requests.
-    assertEquals(306, ImageIO.read(new ByteArrayInputStream(stream.bytes.toByteArray())).getWidth());
-    assertEquals(396, ImageIO.read(new ByteArrayInputStream(stream.parts.get(0).bytes.toByteArray())).getHeight());
+    assertEquals(1, stream.parts.size(), "the second page asks for one part");
+    assertEquals(306, decode(stream.bytes.toByteArray(), "first jpeg").getWidth());
+    assertEquals(396, decode(stream.parts.get(0).bytes.toByteArray(), "second jpeg").getHeight());
 
     // The canvas is made on one path but told to write both pages to another, so both.tif must
     // read back as a TIFF holding exactly two images.
@@ -143,6 +209,41 @@
     int objects = objects();
     filters.MakeOutputCanvas(dir.resolve("unused.png").toString(), isys_docfilters.IGR_DEVICE_IMAGE_PNG, "").delete();
     assertTrue(objects() <= objects, "deleting a canvas frees it");
+  }
+
+  @Test
+  void rendersEachPageToItsOwnStreamOnEveryImageDevice() throws Exception {
+    // PNG, JPEG and BMP hold one picture per file, so each device must split the two pages
+    // between the caller's stream and one requested part.
+    rendersOnePagePerStream(stream -> filters.MakeOutputCanvas(stream, isys_docfilters.IGR_DEVICE_IMAGE_PNG, "RESOLUTION=36"), "png");
+    rendersOnePagePerStream(stream -> filters.MakeOutputCanvas(stream, isys_docfilters.IGR_DEVICE_IMAGE_JPG, "RESOLUTION=36"), "jpeg");
+    rendersOnePagePerStream(stream -> filters.MakeOutputCanvas(stream, isys_docfilters.IGR_DEVICE_IMAGE_BMP, "RESOLUTION=36"), "bmp");
+  }
+
+  @Test
+  void keepsAllPagesInTheCallersStreamOnMultiPageDevices() throws Exception {
+    Extractor twoPages = filters.GetExtractor("one\ftwo".getBytes());
+    // TIFF holds every page in one file, as the both.tif path render shows, so the stream gets
+    // both images and no part is requested.
+    Collector tiffStream = new Collector();
+    Canvas tif = filters.MakeOutputCanvas(tiffStream, isys_docfilters.IGR_DEVICE_IMAGE_TIF, "RESOLUTION=36");
+    tif.RenderPages(twoPages);
+    tif.Close();
+    assertTrue(tiffStream.parts.isEmpty(), "a TIFF asks for no parts");
+    assertEquals(2, imageCount(tiffStream.bytes.toByteArray(), "tiff"));
+    assertEquals(306, decode(tiffStream.bytes.toByteArray(), "tiff").getWidth());
+    // PDF likewise writes both pages into the one stream; without options the second page keeps
+    // the unscaled 612 × 792 point size.
+    Collector pdfStream = new Collector();
+    Canvas pdf = filters.MakeOutputCanvas(pdfStream, isys_docfilters.IGR_DEVICE_IMAGE_PDF, "");
+    pdf.RenderPages(twoPages);
+    pdf.Close();
+    assertTrue(pdfStream.parts.isEmpty(), "a PDF asks for no parts");
+    try (PDDocument written = Loader.loadPDF(pdfStream.bytes.toByteArray())) {
+      assertEquals(2, written.getNumberOfPages());
+      assertEquals(612, written.getPage(1).getMediaBox().getWidth());
+      assertEquals(792, written.getPage(1).getMediaBox().getHeight());
+    }
   }
 
   @Test
